HosFunInfo stores ten hospital feature switches as plain ints, and the only way to read them is to call ten separate getters. A screen that wants to know which features a hospital offers has to compare each int against 1 by hand. Nothing defines what "open" means for a value other than 0 or 1. The Parcel write and read also list the ten fields twice by hand, so the two can drift apart.

I want callers to be able to ask about any switch by name and get the set of open features in a fixed order. The 0/1 meaning should be defined once. The Parcel layout must stay exactly as it is today.

The class has ten private int fields, one per hospital feature. Each field has a comment saying 0 means closed and 1 means open. Each has a plain getter and setter. Nothing in the class treats the switches as a group. A caller that wants to build a feature menu has to call getBookRegister, getVideoClinic and the other eight getters one after another and compare each result with a literal 1. Every such caller carries its own copy of the list of ten features and its own idea of what counts as open.

The Parcel round trip has the same problem. writeToParcel has ten writeInt calls and the protected constructor has ten readInt calls, each written out by hand. The doc comment on writeToParcel already points out the danger. A mismatch would not fail, it would silently hand one feature's value to another, for example queuing landing in queryReports. Two hand-kept lists of ten entries are exactly where that kind of slip happens.

My plan is to give the switches a name as a group. A public nested enum, Feature, gets one constant per field, in field declaration order: BOOK_REGISTER, VIDEO_CLINIC, CONSULT_TO_DOCTOR, HEART_RATE_MONITOR, QUERY_REPORTS, QUEUING, QUERY_CONST, DOC_ADVICE_PAY, HOSPITAL_INFO, MY_CLOUD. Two int constants, CLOSED = 0 and OPEN = 1, put the meaning from the field comments into code so it is stated once.

On top of the enum come the generic accessors. getSwitch(Feature) returns the raw int, exactly what the matching getter returns. setSwitch(Feature, int) stores a raw int, exactly as the matching setter does. Both use one switch statement over the enum. isOpen(Feature) answers the yes/no question. setOpen(Feature, boolean) writes OPEN or CLOSED. getOpenFeatures() returns a new list of the open features in enum order.

I keep the ten named getters and setters exactly as they are. Other code almost certainly binds to them, and JSON mapping of this metadata class probably goes through the field names too. The new methods sit alongside the old ones; they replace nothing.

I considered a second approach: replace the ten fields with an int array indexed by ordinal. It would shorten everything, but it is the wrong move here. The field names are probably what a JSON mapper fills from the server, and the getters would turn into array lookups for no benefit to callers. A switch over the enum is verbose, but it keeps the fields as the single source of truth.

I also considered boolean helpers per field, such as one isXxxOpen per switch. That gives callers ten more names to learn and still no way to walk the whole set. A single method keyed by the enum covers both needs.

For the Parcel, writeToParcel becomes a loop over Feature.values() that writes getSwitch for each one. The constructor becomes a loop over the same values() that calls setSwitch with in.readInt(). Both directions now walk one list, so the mismatch the old comment warned about can no longer be written by accident.

The bytes stay the same. The enum order matches the field declaration order, so the stream is still ten ints: bookRegister first, then videoClinic, consultToDoctor, heartRateMonitor, queryReports, queuing, queryConst, docAdvicePay, hospitalInfo, and myCloud last. That is exactly the order the present writeInt and readInt lines use. Any parcel written by the old code reads correctly with the new constructor, and the reverse also holds. This matters because unparceling also happens through a separate HosFunInfoCreator in the same package, which calls new HosFunInfo(source). That constructor keeps its protected visibility and its Parcel parameter, so that call still compiles and still gets the same object. I put a warning on the enum that reordering or inserting constants would change the Parcel layout.

The edge case that needs a decision is values other than 0 and 1. The setters do not check anything, and the class header says so. I keep it that way: setSwitch, like the setters, stores whatever it is given, and getSwitch hands it back unchanged. isOpen, however, must pick a side. I make it true only for exactly OPEN, which follows the field comments' "1 open" literally. So a stray 2 or -1 counts as closed, and a bad server value does not light up a feature. The header comment gets updated to say this, since it currently describes only the pass-through.

A null Feature passed to getSwitch or setSwitch throws NullPointerException from the switch statement. I think that is the right outcome and needs no extra handling. getSwitch still needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the feature, and it can only be reached if a constant is added without a case. setSwitch simply falls through with no default.

Example one: an instance where only setQueuing(1) and setMyCloud(1) have been called. Today, a caller gets 1 from getQueuing and getMyCloud and 0 from the other eight getters, and has to assemble that itself. With the new code, getOpenFeatures returns [QUEUING, MY_CLOUD] in that order and isOpen(Feature.QUEUING) is true. Writing it to a Parcel gives the ints 0, 0, 0, 0, 0, 1, 0, 0, 0, 1 under both the present and the new lines. Reading them back restores queuing and myCloud to 1.

Example two: setVideoClinic(2). getVideoClinic and getSwitch(Feature.VIDEO_CLINIC) both return 2, and the Parcel carries 2 in the second slot just as it does now. isOpen(Feature.VIDEO_CLINIC) is false, and VIDEO_CLINIC does not appear in getOpenFeatures. A fresh instance has every switch at 0, so getOpenFeatures returns an empty list, which matches the constructor comment that all features start closed.

Besides the new members, a few other things change with this. Two imports are needed, java.util.ArrayList and java.util.List. The file header has to stop saying that writeToParcel writes the ints "in declaration order" by hand and instead say that both directions follow Feature. The writeToParcel comment about a possible ordering mismatch becomes false and has to be reworded. The constructor comment about everything starting at 0 and CREATOR's comment stay accurate.

A test should pin down several things. It should check that a parcel written with distinct values in every slot, such as 1 through 10, reads back into the same fields. It should check that the raw int sequence matches the field order, so the layout never shifts silently. It should check that getSwitch and setSwitch agree with every named getter and setter for every Feature. It should check that getOpenFeatures keeps enum order, and that isOpen is false for 0, 2 and -1.

@@ -1,16 +1,42 @@
 /*
  * Holds ten per-hospital feature switches, each kept as an int, with a getter and setter per
- * switch and a Parcel round trip. writeToParcel writes the ten ints in declaration order and the
- * protected Parcel constructor reads them back in that order; CREATOR drives that constructor for
- * Android's unparceling. Values are not checked, so anything other than 0 or 1 is stored and
- * passed along as given.
+ * switch, generic access through Feature, and a Parcel round trip. writeToParcel writes one int
+ * per Feature in Feature order (the field declaration order) and the protected Parcel constructor
+ * reads them back by walking the same Feature list; CREATOR drives that constructor for Android's
+ * unparceling. Values are not checked, so anything other than 0 or 1 is stored and passed along
+ * as given, but isOpen and getOpenFeatures only count a switch equal to OPEN as open.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HosFunInfo implements Parcelable {
+  //开关关闭
+  public static final int CLOSED = 0;
+  //开关开放
+  public static final int OPEN = 1;
+
+  /**
+   * One constant per switch, in the same order as the fields below. That order is also the order
+   * of the ints in the Parcel, so reordering or inserting constants changes the Parcel layout.
+   */
+  public enum Feature {
+    BOOK_REGISTER,
+    VIDEO_CLINIC,
+    CONSULT_TO_DOCTOR,
+    HEART_RATE_MONITOR,
+    QUERY_REPORTS,
+    QUEUING,
+    QUERY_CONST,
+    DOC_ADVICE_PAY,
+    HOSPITAL_INFO,
+    MY_CLOUD
+  }
+
   //预约挂号 0关闭， 1开放
   private int bookRegister;
   //视频门诊 0关闭， 1开放
@@ -113,6 +139,98 @@
   }
 
   /**
+   * Returns the raw value of the given switch, exactly as its own getter would.
+   */
+  public int getSwitch(Feature feature) {
+    switch (feature) {
+      case BOOK_REGISTER:
+        return bookRegister;
+      case VIDEO_CLINIC:
+        return videoClinic;
+      case CONSULT_TO_DOCTOR:
+        return consultToDoctor;
+      case HEART_RATE_MONITOR:
+        return heartRateMonitor;
+      case QUERY_REPORTS:
+        return queryReports;
+      case QUEUING:
+        return queuing;
+      case QUERY_CONST:
+        return queryConst;
+      case DOC_ADVICE_PAY:
+        return docAdvicePay;
+      case HOSPITAL_INFO:
+        return hospitalInfo;
+      case MY_CLOUD:
+        return myCloud;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Stores the raw value of the given switch unchecked, exactly as its own setter would.
+   */
+  public void setSwitch(Feature feature, int value) {
+    switch (feature) {
+      case BOOK_REGISTER:
+        this.bookRegister = value;
+        break;
+      case VIDEO_CLINIC:
+        this.videoClinic = value;
+        break;
+      case CONSULT_TO_DOCTOR:
+        this.consultToDoctor = value;
+        break;
+      case HEART_RATE_MONITOR:
+        this.heartRateMonitor = value;
+        break;
+      case QUERY_REPORTS:
+        this.queryReports = value;
+        break;
+      case QUEUING:
+        this.queuing = value;
+        break;
+      case QUERY_CONST:
+        this.queryConst = value;
+        break;
+      case DOC_ADVICE_PAY:
+        this.docAdvicePay = value;
+        break;
+      case HOSPITAL_INFO:
+        this.hospitalInfo = value;
+        break;
+      case MY_CLOUD:
+        this.myCloud = value;
+        break;
+    }
+  }
+
+  /**
+   * Only a switch equal to OPEN counts as open; 0 and any unexpected value count as closed.
+   */
+  public boolean isOpen(Feature feature) {
+    return getSwitch(feature) == OPEN;
+  }
+
+  public void setOpen(Feature feature, boolean open) {
+    setSwitch(feature, open ? OPEN : CLOSED);
+  }
+
+  /**
+   * Returns a new list of the open features in Feature order; empty when everything is closed.
+   */
+  public List<Feature> getOpenFeatures() {
+    List<Feature> open = new ArrayList<>();
+    for (Feature feature : Feature.values()) {
+      if (isOpen(feature)) {
+        open.add(feature);
+      }
+    }
+    return open;
+  }
+
+  /**
    * All ten switches start at 0, so a new instance has every feature closed until a setter changes
    * it.
    */
@@ -125,34 +243,20 @@
   }
 
   /**
-   * Ten ints and nothing else, so a mismatch with the constructor's order would not fail but would
-   * hand one feature's switch to another, for instance the queuing value landing in queryReports.
+   * One int per Feature and nothing else, in Feature order, which is the field declaration order.
+   * The Parcel constructor walks the same Feature list, so the two orders cannot drift apart.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.bookRegister);
-    dest.writeInt(this.videoClinic);
-    dest.writeInt(this.consultToDoctor);
-    dest.writeInt(this.heartRateMonitor);
-    dest.writeInt(this.queryReports);
-    dest.writeInt(this.queuing);
-    dest.writeInt(this.queryConst);
-    dest.writeInt(this.docAdvicePay);
-    dest.writeInt(this.hospitalInfo);
-    dest.writeInt(this.myCloud);
+    for (Feature feature : Feature.values()) {
+      dest.writeInt(getSwitch(feature));
+    }
   }
 
   protected HosFunInfo(Parcel in) {
-    this.bookRegister = in.readInt();
-    this.videoClinic = in.readInt();
-    this.consultToDoctor = in.readInt();
-    this.heartRateMonitor = in.readInt();
-    this.queryReports = in.readInt();
-    this.queuing = in.readInt();
-    this.queryConst = in.readInt();
-    this.docAdvicePay = in.readInt();
-    this.hospitalInfo = in.readInt();
-    this.myCloud = in.readInt();
+    for (Feature feature : Feature.values()) {
+      setSwitch(feature, in.readInt());
+    }
   }
 
   /**
